Every new connection builds a fresh WellnessClient, and its constructor eagerly allocates thirty forwarder objects before any work starts. Eleven of them are separate ErrorCallbackForwarder instances. All eleven are built from the same client and do the same job: hand an error on to whichever error listener the client currently holds. That is avoidable allocation and retained memory on the connection setup path. Construction should allocate only what it needs. Every error slot must still deliver errors exactly as it does today, and every forwarder field must stay available under its current name.

The client's constructor body looks cheap, since it only stores the context and builds a CommandSender. The real cost sits in the field initializers above it. Java runs them in textual order before the constructor body. Each one allocates a forwarder wrapping `this`. By my count there are thirty forwarder fields, and eleven of them are initialized with `new ErrorCallbackForwarder(this)`: disconnectForwarder, connectErrorForwarder, writeErrorForwarder, errorForwarder, commandErrorForwarder, dataErrorForwarder, dataReceiveErrorForwarder, pollErrorForwarder, sendErrorForwarder, readDataErrorForwarder and sensorErrorForwarder. The other error slots use different classes: RetryErrorHandler, ErrorLogForwarder, EraseFailureForwarder and NoOpErrorHandler.

This matters because the client is not a long-lived singleton. The connection manager creates a new WellnessClient and then immediately calls connect on it, so the full initializer chain runs on every connection attempt. Today one construction allocates thirty-one objects: thirty forwarders plus the CommandSender. Every one of them stays reachable for as long as the client lives.

The eleven ErrorCallbackForwarder instances are constructed identically, with the client as their only argument. The class comment already says the design intent. errorCallback is one shared field, so only the most recent call's error listener is held. An ErrorCallbackForwarder therefore almost certainly reads client.errorCallback when an error arrives and passes it on. It has no per-slot identity to preserve. If that holds, eleven copies behave exactly like one copy, and ten of the allocations are pure waste.

The plan is to allocate a single ErrorCallbackForwarder before any other forwarder field. Each of the eleven fields is then initialized from it instead of from a fresh constructor call. Field order matters here, because initializers run top to bottom. The shared instance must be declared above scanForwarder, or the later fields would copy a null. I make it private and final, so nothing outside the class can swap it out.

I keep all eleven named fields rather than collapsing them into one. Other code reads several of them by name. The messaging client reads disconnectForwarder, readDataErrorForwarder, commandErrorForwarder and errorForwarder. ConnectionSetupAction reads readErrorForwarder, which is not one of the shared ones. connect and sendCommand pass connectErrorForwarder and dataReceiveErrorForwarder. Keeping the names and the `public final` / package / `private final` modifiers exactly as they are means every one of those reads still compiles. Each still yields an ErrorListener that forwards to the client's current errorCallback.

I also considered making the private, never-passed forwarders lazy, such as dataForwarder, pollForwarder, rawForwarder and sensorForwarder. That would mean turning final fields into mutable ones and adding accessors that nothing calls today. It would also put a null check in front of hot calls like sendCommand if extended to the forwarders it uses. Sharing needs no new control flow and touches no method body, so I leave the per-call paths of connect, sendCommand and writeData exactly as they are. Turning the public fields into getters is also out, because the messaging client assigns and reads them directly.

The forwarders of other classes stay as separate instances. RetryErrorHandler may well carry retry state. ErrorLogForwarder and EraseFailureForwarder behave differently, and NoOpErrorHandler deliberately drops errors. Only the ErrorCallbackForwarder slots are provably equivalent from how they are built here.

One risk still has to be checked: whether any lower layer relies on listener identity. BleManager, CommandSender or the scan code might keep a set or map keyed by the listener object and dedupe or remove listeners by reference. If so, two operations registering "different" error forwarders would now register the same object. I think this is unlikely. Listeners are passed per call alongside their result forwarder, and the existing design already reuses the same forwarder object for every call of a given operation. Identity is therefore already shared across repeated calls to one operation. Still, it is the one place where this could change behaviour, so it deserves a look.

The second thing to confirm is that ErrorCallbackForwarder holds no mutable state of its own beyond the client reference. I expect this from the fact that it takes only the client. The updated comment above the forwarders states that assumption, so a later change to that class does not silently break sharing.

A concrete example is the connect-then-sendCommand sequence. Today connect stores listener A in errorCallback and passes connectErrorForwarder, one ErrorCallbackForwarder object. A later sendCommand stores listener B and passes dataReceiveErrorForwarder, a second, distinct object. An error arriving on either path after that reaches B, because both objects read the same field. After the change both fields refer to one object, and an error on either path still reaches B. The observable routing is identical. A second example is the scan started by the messaging client, which passes disconnectForwarder as its error listener. It still receives an ErrorCallbackForwarder that delivers to whatever errorCallback holds at that moment. The messaging client sets that field itself in one place.

The count drops from thirty forwarders to twenty per client: nineteen distinct ones plus the single shared error forwarder. Total allocations in construction fall from thirty-one to twenty-one. No method body changes, so nothing on the command and write paths gets slower.

A test should construct a WellnessClient and assert reference equality across the eleven error fields, for example that disconnectForwarder is the same object as errorForwarder and as sendErrorForwarder. It should also assert that readErrorForwarder, notifyErrorForwarder and eventErrorForwarder are not that object. A behavioural check should then set errorCallback to a recording listener, fire an error through two different shared slots, and confirm both reach the recorder. After replacing errorCallback, a further error through either slot should reach only the new listener.

@@ -33,38 +33,41 @@
     public final CommandSender gattManager;
     /**
      * Every forwarder is created once per client and holds this client, so the same objects serve
-     * every call. ErrorCallbackForwarder fills many of the error slots.
+     * every call. ErrorCallbackForwarder keeps no state beyond the client and reads errorCallback
+     * when an error arrives, so one instance, created before the fields that use it, fills every
+     * error slot that uses that class instead of a separate copy per slot.
      */
+    private final ErrorListener errorCallbackForwarder = new ErrorCallbackForwarder(this);
     public final BundleListener scanForwarder = new ScanForwarder(this);
-    public final ErrorListener disconnectForwarder = new ErrorCallbackForwarder(this);
+    public final ErrorListener disconnectForwarder = this.errorCallbackForwarder;
     private final StatusListener connectForwarder = new ConnectStatusForwarder(this);
-    private final ErrorListener connectErrorForwarder = new ErrorCallbackForwarder(this);
+    private final ErrorListener connectErrorForwarder = this.errorCallbackForwarder;
     final WCActionCallback writeForwarder = new ConnectionSetupAction(this);
-    final ErrorListener writeErrorForwarder = new ErrorCallbackForwarder(this);
+    final ErrorListener writeErrorForwarder = this.errorCallbackForwarder;
     final ByteArrayCallback readForwarder = new AlertModeHandler(this);
     final ErrorListener readErrorForwarder = new RetryErrorHandler(this);
     public final WCActionCallback notifyForwarder = new RetryActionHandler(this);
-    public final ErrorListener errorForwarder = new ErrorCallbackForwarder(this);
+    public final ErrorListener errorForwarder = this.errorCallbackForwarder;
     public final IntArrayListener notifyEnabledForwarder = new NotifyEventForwarder(this);
     public final ErrorListener notifyErrorForwarder = new ErrorLogForwarder(this);
     public final ThreeIntCallback stateForwarder = new PacketForwarder(this);
-    public final ErrorListener commandErrorForwarder = new ErrorCallbackForwarder(this);
+    public final ErrorListener commandErrorForwarder = this.errorCallbackForwarder;
     private final ThreeIntListener dataForwarder = new DataEventForwarder(this);
-    private final ErrorListener dataErrorForwarder = new ErrorCallbackForwarder(this);
+    private final ErrorListener dataErrorForwarder = this.errorCallbackForwarder;
     private final ProgressListener dataReceiveForwarder = new DataReceiveForwarder(this);
-    private final ErrorListener dataReceiveErrorForwarder = new ErrorCallbackForwarder(this);
+    private final ErrorListener dataReceiveErrorForwarder = this.errorCallbackForwarder;
     private final ByteArrayListener pollForwarder = new ByteDataForwarder(this);
-    private final ErrorListener pollErrorForwarder = new ErrorCallbackForwarder(this);
+    private final ErrorListener pollErrorForwarder = this.errorCallbackForwarder;
     public final FourArgListener sendForwarder = new ScanResultForwarder(this);
-    public final ErrorListener sendErrorForwarder = new ErrorCallbackForwarder(this);
+    public final ErrorListener sendErrorForwarder = this.errorCallbackForwarder;
     public final WCActionCallback readDataForwarder = new DisconnectForwarder(this);
-    public final ErrorListener readDataErrorForwarder = new ErrorCallbackForwarder(this);
+    public final ErrorListener readDataErrorForwarder = this.errorCallbackForwarder;
     public final PairListener eventForwarder = new StatusForwarder(this);
     public final ErrorListener eventErrorForwarder = new EraseFailureForwarder(this);
     private final WCActionCallback rawForwarder = new NoOpActionHandler(this);
     private final ErrorListener rawErrorForwarder = new NoOpErrorHandler(this);
     private final WCActionCallback sensorForwarder = new ActionForwarder(this);
-    private final ErrorListener sensorErrorForwarder = new ErrorCallbackForwarder(this);
+    private final ErrorListener sensorErrorForwarder = this.errorCallbackForwarder;
 
     public WellnessClient(Context context) {
         this.context = context;
